An access point record that carries no LED mode reports mode 0, which looks like a genuine code. The detail screen already uses -1 when it has no mode to show. Make a record with no LED mode report -1 too, so a missing value is never taken for a real one.

ledMode is a plain int with no initial value, so Java gives it 0, and getLedMode returns the field as it stands. A record whose LED mode is never stored therefore reads exactly like one that was given 0. The detail screen calls setLedMode(-1) on the bean and later hands getLedMode() to the light status of its adapter, so -1 is evidently the program's value for "no mode", and the bean disagrees with it until somebody overwrites the field.

I fix this where the value starts: the field begins at -1, under a public constant so that the number has a stated meaning. Translating 0 to -1 inside getLedMode would be wrong, because it would also hide a 0 that somebody stored on purpose. Turning the field into an Integer would express absence too, but getLedMode returns int, so it would still need a fallback there, and the plain initial value does the same job with less.

For a fresh bean, getLedMode() gives 0 today and gives -1 afterwards. After setLedMode(0) it gives 0 both before and after, and after setLedMode(-1) it gives -1 both times. The one difference a caller can notice is the unset case, which is the point. If the bean is filled from JSON, the library probably runs the default constructor first, so an absent key would leave -1 in place; that still has to be checked against the parser in use. Being static, the constant adds nothing to each record.

The getter deserves a comment stating what an unset mode returns, since the accessors are the only way to the private field from outside. A test should pin down three cases: a new bean returns LED_MODE_UNKNOWN, a stored 0 comes back as 0, and a stored positive code such as 2 comes back unchanged. The detail screen's own setLedMode(-1) call keeps working and needs no change.

@@ -56,7 +56,16 @@
     public double transmitRate;
     public double transmitTraffic;
     public String updateTime;
-    private int ledMode;
+    /**
+     * What getLedMode returns for a record that carries no LED mode. It is the same -1 that
+     * callers pass to setLedMode when they have no mode to show.
+     */
+    public static final int LED_MODE_UNKNOWN = -1;
+    /**
+     * Raw int code. It starts at LED_MODE_UNKNOWN rather than 0, so a missing mode is not
+     * mistaken for a stored 0.
+     */
+    private int ledMode = LED_MODE_UNKNOWN;
     /**
      * 无线
      */
@@ -173,6 +182,10 @@
         return ipv6Addr;
     }
 
+    /**
+     * Returns the stored code unchanged, including 0, or LED_MODE_UNKNOWN if none was ever
+     * stored. Check for that value before treating the result as a real mode.
+     */
     public int getLedMode() {
         return ledMode;
     }
